On the parking entry screen, the slot or category chosen for a vehicle type can disagree with what the chips show. When a type lists the same text as a slot and as a category, picking one lights up both, and tapping the second clears the first. If the type stops offering the chosen text while the screen is open, no chip is lit, yet "Encaisser" still sends the old text. Only the tapped chip should look selected, and a choice that is no longer offered should go out as no choice. One choice per entry stays the rule.

The screen keeps the chosen slot or category in `choix`, a nullable `String`. Each chip in both rows decides whether it is selected with `choix == s`, and "Encaisser" passes `choix` as the last argument of `EntreeParking`. So the state records what text was picked, but neither which row it came from nor whether the selected type still offers it. Both problems come from that missing information.

Take a type whose `emplacements` are "A1" and "VIP" and whose `categories` are "VIP" and "Standard". Today, tapping the slot "VIP" sets `choix` to "VIP", and both "VIP" chips satisfy `choix == s`, so two chips light up for one tap. If the attendant then taps the category "VIP", the handler sees that `choix` already equals "VIP" and sets it to null. The attendant meant to pick a category and ends up with nothing picked.

The second problem concerns time. `engin` is looked up again from the parking's types on every recomposition, while `choix` is remembered on its own. Suppose "B2" is chosen and the parking is then updated so that the type offers only "B1". The "B2" chip disappears and no other chip is lit, but `choix` still holds "B2", and the button sends "B2". The same happens when the type stops asking for a slot altogether: the row is gone and its last value still goes out. Whether a parking is often updated while this screen is open still has to be checked, but the code clearly allows it.

I fix the first problem by remembering the row together with the text. A small private data class, `PuceChoisie`, holds a `RangeePuces` value and the text, and its generated equality makes the comparison correct. With the same type, tapping the slot "VIP" stores the slot row and "VIP". The category chip compares against the category row and "VIP", so it stays unlit, and tapping it replaces the slot instead of clearing it.

For the second problem I derive `choixRetenu` from `choix` and the current `engin`. It is non-null only if a type is selected, that type still asks for the row in question, and the text is still in that row's list. In the "B2" example, `choix` keeps the slot "B2" in memory, but "B2" is no longer in `emplacements`, so `choixRetenu` is null and `EntreeParking` receives null. With "B1" chosen instead, `choixRetenu` equals `choix` and "B1" goes out exactly as today.

I considered two separate variables, one for the slot and one for the category. That would also stop the double highlight, but it would allow two choices at once, and `EntreeParking` is given only one. I would then have to drop one of them silently or join them into a new text, and whatever reads the entry probably expects one of the listed texts. The existing comment says that the two rows overwrite each other's choice, so I keep that rule and only make it visible correctly.

I also considered clearing `choix` from an effect whenever the type changes. An effect runs after composition, so there would be a moment when the state still holds the outdated value, and the screen would have two places deciding what is valid. A derived value is computed in the same pass as the chips and the button, so both always read the same answer. The computation is a short membership test on lists that are probably small, so I see no need to remember it.

One consequence of deriving the value is that a text which disappears and then comes back is selected again, because `choix` itself was not erased. I find that acceptable: the chip is visibly lit when this happens, so what is shown and what is sent still agree. If the attendant taps another chip in the meantime, the new choice replaces the old one for good.

Both rows contain the same selection test and the same toggle, and both have to change in the same way. I therefore move the chips into one private composable, `PucesChoix`, which receives the texts, the row, the current choice and a callback. It calls `rememberScrollState()` itself, so each row still scrolls on its own, and the spacing of 8.dp and the chip labels are unchanged. The titles above the rows stay where they are, since their fallback texts differ.

The toggle has to compare against `choixRetenu` rather than `choix`. A chip that is drawn always belongs to a text the type offers, so the two would mostly agree, but using the displayed value means that a tap always reverses what the attendant sees. A second tap on a lit chip still removes the choice, and a tap on an unlit chip in either row still replaces the current one.

Nothing changes for the receiver of `onEntrer` in the ordinary cases. It still gets a plain text or null, never the row, so a slot "VIP" and a category "VIP" both arrive as "VIP". The only differences are that an outdated choice now arrives as null, and that tapping the slot "VIP" and then the category "VIP" now sends "VIP" instead of null. Two identical texts inside one list would still light up together, but they describe the same choice in the same row, so I leave that case alone.

A Compose test should pin down four things. With "VIP" in both lists, tapping the slot selects exactly one chip, and then tapping the category selects only the category and sends "VIP". Tapping a lit chip again sends null. Recomposing with a parking whose type no longer lists "B2" after "B2" was chosen sends null. Recomposing with a type that still lists the text but no longer asks for a slot also sends null, because that case is decided by the flag and not by the list.

@@ -69,6 +69,35 @@
 
 private enum class ChampActif { NONE, PLAQUE, MONTANT, RECHERCHE }
 
+private enum class RangeePuces { EMPLACEMENT, CATEGORIE }
+
+// The row is part of the choice, because the same text may be both a slot and a category.
+private data class PuceChoisie(val rangee: RangeePuces, val texte: String)
+
+// One row of chips with its own horizontal scroll state. Tapping the selected chip removes the
+// choice; tapping any other chip replaces it, whichever row it came from.
+@Composable
+private fun PucesChoix(
+    textes: Iterable<String>,
+    rangee: RangeePuces,
+    retenue: PuceChoisie?,
+    surChoix: (PuceChoisie?) -> Unit
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        textes.forEach { s ->
+            val puce = PuceChoisie(rangee, s)
+            FilterChip(
+                selected = retenue == puce,
+                onClick = { surChoix(if (retenue == puce) null else puce) },
+                label = { Text(s) }
+            )
+        }
+    }
+}
+
 /**
  * Entrée, à deux manières : prendre un tarif spontané (dominante) ou reconnaître une
  * plaque connue (secondaire).
@@ -87,14 +116,21 @@
     var montant by remember { mutableStateOf("") }
     var reconnaissance by remember { mutableStateOf(false) }
     // One variable holds the chosen slot or category, so the two chip rows below overwrite each
-    // other's choice.
-    var choix by remember { mutableStateOf<String?>(null) }
+    // other's choice. Read it through choixRetenu, which drops a choice no longer offered.
+    var choix by remember { mutableStateOf<PuceChoisie?>(null) }
     var recherche by remember { mutableStateOf("") }
     var champ by remember { mutableStateOf(ChampActif.NONE) }
     val engins = parking.typesEngins
     // Resolved again on every recomposition: if no type has enginId, engin is null, and the slot,
     // category and note/amount sections stay hidden while "Encaisser" is inactive.
     val engin = engins.firstOrNull { it.id == enginId }
+    // The choice counts only while the selected type still asks for that row and lists that text.
+    val choixRetenu = choix?.takeIf { c ->
+        engin != null && when (c.rangee) {
+            RangeePuces.EMPLACEMENT -> engin.demanderEmplacement && c.texte in engin.emplacements
+            RangeePuces.CATEGORIE -> engin.demanderCategorie && c.texte in engin.categories
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(couleurs.fond).statusBarsPadding()) {
         // Barre du haut : retour · nom du parking
@@ -186,23 +222,7 @@
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Each chip row gets its own horizontal scroll state, so long lists of slots
-                // scroll independently of categories.
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // A slot chip shows as selected when choix equals its text. If a category has
-                    // the same text, the chip with that text in the category row shows as selected
-                    // too.
-                    e.emplacements.forEach { s ->
-                        FilterChip(
-                            selected = choix == s,
-                            onClick = { choix = if (choix == s) null else s },
-                            label = { Text(s) }
-                        )
-                    }
-                }
+                PucesChoix(e.emplacements, RangeePuces.EMPLACEMENT, choixRetenu) { choix = it }
             }
             // Shown only when the selected type asks for a category; the label falls back to
             // "Catégorie" when libelleCategorie is null or blank.
@@ -213,20 +233,9 @@
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Picking a category replaces any slot already chosen, since both rows write
-                    // to choix.
-                    e.categories.forEach { s ->
-                        FilterChip(
-                            selected = choix == s,
-                            onClick = { choix = if (choix == s) null else s },
-                            label = { Text(s) }
-                        )
-                    }
-                }
+                // Picking a category replaces any slot already chosen, since both rows write
+                // to choix.
+                PucesChoix(e.categories, RangeePuces.CATEGORIE, choixRetenu) { choix = it }
             }
 
             // The note and amount fields appear only once a vehicle type is selected.
@@ -251,10 +260,10 @@
             }
             Spacer(Modifier.height(16.dp))
             // The button is active only while engin is non-null, and engin!! in the click handler
-            // depends on that. The amount goes out as the raw string and may be empty, and choix
-            // may be null.
+            // depends on that. The amount goes out as the raw string and may be empty. Only the
+            // text of the choice goes out, or null when nothing still on offer is chosen.
             BoutonPrincipalPk("Encaisser", actif = engin != null) {
-                onEntrer(EntreeParking(engin!!.id, plaque, montant, choix))
+                onEntrer(EntreeParking(engin!!.id, plaque, montant, choixRetenu?.texte))
             }
         }
         // The keyboard stays in the composition at all times; with champ NONE it gets an empty
